The full status of a PySpark recipe carries messages from compiling the script, but nothing in it says which code env the script is compiled in. That name only reaches the server log. A script made only of blank lines and comments also looks the same as a working one, because it normally compiles cleanly. The full status should state which code env was used for the check and whether the script held any code, so that a clean result can be interpreted. The fast status, which does no compilation, should not claim any check. Existing messages, engine and log line stay as they are.

The full status ends with a step that takes the code env selection from the recipe's params, resolves it to a name through `CodeEnvSelector`, logs that name, and hands `ret.topLevelMessages` and the payload to `checkPythonCompile`. Whatever the compile finds lands in the messages. The context of that check, meaning where it happened and on what sort of script, is held in local variables and disappears when the method returns. The only surviving trace is the `logger.info` line.

That matters because a compile result depends on the env. A script may be valid for the Python of one env and rejected by another, and the env is the outcome of a selection step rather than something the author necessarily typed. Somebody looking at a syntax message, or at the absence of one, has no way to tell from the status which env it speaks for. They need access to the server log to find out, and a recipe author probably does not have that.

The second gap is about what a clean result means. A payload of blank lines and comments is valid Python, so I expect the compile check to have nothing to say about it. The status then looks just like that of a script that does real work. I do not want to turn this into an error or a warning, since a half-written recipe is a normal state, but the status should be able to express it.

Take a payload of `# TODO` followed by an empty line, with a selection that resolves to `spark_env`. Today the log gets `Check script in code env : spark_env`, the payload is compiled, and the returned status mentions neither the env nor the lack of code. With the new lines the same log line is written and the same compile call is made, and the status also carries a `scriptCheck` whose `codeEnvName` is `spark_env` and whose `hasCode` is false.

Now take a payload of `import sys` and then `print(sys.version)`, where the selector returns null. I infer that null is a legitimate answer, probably standing for a default env, because the present lines log it and pass it on without any test. Today the log ends in `null` and the status is silent. Afterwards `scriptCheck` is present, `hasCode` is true and `codeEnvName` is null. This is why I want a small object rather than a bare string on the status: with a lone string, "checked, but the selection gave no name" and "not checked at all" would both be null.

The tempting alternative is to push an extra informational entry into `topLevelMessages`. I decide against it for two reasons. Readers of those messages may treat any entry as something to act on, and a message on every healthy recipe is noise. It would also bury two plain facts in text that a client has to parse. Structured fields beside the messages leave the list to the findings themselves.

The other question is where the fields live. Putting them on `CodeBasedRecipeStatus` would offer them to every kind of code recipe, most of which would presumably never fill them in. A status type nested in this computer and extending the common one keeps the feature with the code that produces it. `performBasicStructureChecks` and `addSingleEngine` are used on it just as before, since it is a `CodeBasedRecipeStatus`. The status is probably turned into JSON from its public fields, in which case the new one simply appears as an additional property; I still have to check that nothing serialises it strictly as the declared base type.

For the full status to fill the field, `fastStatusIgnorePartitions` has to create the new type, and I narrow its return type to match, which avoids a cast. Callers that expect the common type keep compiling. A subclass that overrides the method with the wider return type would not, and I consider one unlikely, but it deserves a quick search. The recipe's meta class creates this computer from the recipe and its payload, and that construction needs no attention. The fast status never compiles anything, so its `scriptCheck` stays null and I say so in the comment there.

With the result now having a shape, the selection and compile lines read better as one method that returns it. I move them into `checkScript`, called at the same point, after the second read transaction has closed, so neither the selection nor the compile moves inside a transaction. The order within it is the same: select, log, compile. The result object is filled only after the compile call returns, and if anything throws, the exception still propagates and no status comes back.

Deciding whether there is code is deliberately crude. I split on any run of carriage returns and newlines, trim each piece, and look for one that is neither empty nor starting with `#`. An indented comment counts as a comment, and a lone docstring counts as code because its opening quotes are not a `#`. A `#` line inside a multi-line string does no harm, since the line opening the string already answers the question. A null payload gives false. The compile check still runs for a script without code, as skipping it would alter results nobody asked to alter.

A test should pin down the `hasCode` cases: an empty payload, comments only, Windows line endings, and a comment followed by a statement. It should also assert that a full status has a `scriptCheck` with the env name the selector returns, including null, both with and without a request, and that a status from `fastStatusIgnorePartitions` has none. Finally, a payload with a syntax error should still put its finding in `topLevelMessages`, with `hasCode` true beside it.

@@ -4,6 +4,7 @@
  * substitutions are then built inside a second read transaction. After that transaction closes,
  * the code env is chosen from the recipe's params and the payload is compile-checked in it, with
  * messages added to the same status. The compile check runs whether or not a request was given.
+ * The full status also says which code env was used and whether the script had any code to check.
  */
 package com.daltetra.dip.recipes.code.spark;
 
@@ -33,6 +34,31 @@
 public class PySparkRecipeStatusComputer extends AbstractCodeBasedRecipeStatusComputer {
 
     /**
+     * Describes what the script's compile check was run on. Its findings are in topLevelMessages.
+     */
+    public static class ScriptCheck {
+        /**
+         * The code env the script was compiled in, or null if the selection gave no name.
+         */
+        public String codeEnvName;
+        /**
+         * False if the script has only blank lines and comments, so that a clean compile says
+         * nothing about it.
+         */
+        public boolean hasCode;
+    }
+
+    /**
+     * The common code recipe status, plus a description of the script's compile check.
+     */
+    public static class PySparkRecipeStatus extends CodeBasedRecipeStatus {
+        /**
+         * Null as long as the script has not been compiled, as in a fast status.
+         */
+        public ScriptCheck scriptCheck;
+    }
+
+    /**
      * Both services are field-injected, and transactionService is used on every call.
      */
     @Autowired
@@ -53,7 +79,7 @@
         CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest request = JSON.parse(requestData, CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest.class);
         // Assigned inside the second transaction before any use. If that block throws, the
         // exception propagates, so the compile step below never sees null.
-        CodeBasedRecipeStatus ret = null;
+        PySparkRecipeStatus ret = null;
         RecipeRunnableSubgraph subgraph = null;
         if (request != null) {
             SingleWriteTransactionTransactionService.DetransactionalizedCallable<RecipeRunnableSubgraph> subgraphCallable;
@@ -76,28 +102,56 @@
 
         // This step runs after the second transaction has closed, so code env selection and
         // compilation happen outside any read transaction.
-        CodeEnvSelection codeEnvSelection = recipe.getParamsAs(PySparkRecipeMeta.PySparkRecipeParams.class).getCodeEnvSelection();
-        CodeEnvSelector envSelector = new CodeEnvSelector();
-        String envName = envSelector.selectForPythonRecipe(recipe.getProjectKey(), codeEnvSelection);
-        logger.info("Check script in code env : " + envName);
-        // Compile results go into topLevelMessages of the status returned below, and they use the
-        // stored payload rather than anything from requestData.
-        PythonRecipeStatusComputer.checkPythonCompile(ret.topLevelMessages, payload, envName, recipe.getProjectKey());
+        ret.scriptCheck = checkScript(ret);
 
         return ret;
     }
     
     /**
      * Runs the inherited structure checks on a new status, then declares a single Spark engine
-     * with the PySpark type.
+     * with the PySpark type. The script is not compiled here, so scriptCheck stays null.
      */
     @Override
-    public CodeBasedRecipeStatus fastStatusIgnorePartitions(AuthCtx authCtx) throws IOException, DKUSecurityException {
-        CodeBasedRecipeStatus ret = new CodeBasedRecipeStatus();
+    public PySparkRecipeStatus fastStatusIgnorePartitions(AuthCtx authCtx) throws IOException, DKUSecurityException {
+        PySparkRecipeStatus ret = new PySparkRecipeStatus();
         performBasicStructureChecks(ret, authCtx);
         ret.addSingleEngine("SPARK", "Spark", "PY_SPARK", "PySpark", "Spark");
 
         return ret;
+    }
+
+    /**
+     * Compiles the script in the code env selected by the recipe's params. Findings go into
+     * topLevelMessages of the given status, and the returned value describes what was checked.
+     */
+    private ScriptCheck checkScript(PySparkRecipeStatus status) throws Exception {
+        CodeEnvSelection codeEnvSelection = recipe.getParamsAs(PySparkRecipeMeta.PySparkRecipeParams.class).getCodeEnvSelection();
+        CodeEnvSelector envSelector = new CodeEnvSelector();
+        String envName = envSelector.selectForPythonRecipe(recipe.getProjectKey(), codeEnvSelection);
+        logger.info("Check script in code env : " + envName);
+        // The check uses the stored payload rather than anything from the request.
+        PythonRecipeStatusComputer.checkPythonCompile(status.topLevelMessages, payload, envName, recipe.getProjectKey());
+
+        ScriptCheck check = new ScriptCheck();
+        check.codeEnvName = envName;
+        check.hasCode = containsCode(payload);
+        return check;
+    }
+
+    /**
+     * Tells whether a Python script has at least one line that is neither blank nor a comment.
+     */
+    private static boolean containsCode(String script) {
+        if (script == null) {
+            return false;
+        }
+        for (String line : script.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
